The collage editor's drag-and-drop tests only cover one case: dragging the first tile and dropping it on the third within the same layout. Two things the editor promises are never checked. A tile dropped back onto itself should leave every tile and every picked-list entry where it was. A swap should still hold after switching to another layout from the Tree list, which the drag test's own comment claims but never exercises. Add tests for both, for every photo count, without weakening the existing checks. Share the long-press-and-drop sequence rather than copying it.

Today the only drag coverage is aLongPressDropSwapsTwoTilesAndTheirPhotosInTheList. For each layout it clears DragSession.localState, sends an ACTION_DOWN to the first tile, and advances the main looper one second so the long press fires. It asserts that a drag started, then sends an ACTION_DROP carrying the captured local state to the third tile. It checks that the two tags traded places and that every tile's tag equals the entry at its index in ImagePickerActivity.selectedImageUris.

Two gaps stand out. The first is the degenerate drop, where the user long-presses a tile and lets go over that same tile. A swap routine that removes and reinserts, or assumes two distinct indices, could corrupt the list here even though the two-tile case passes. The second is the claim in the existing comment that "a rebuilt layout shows the photos where they were dropped." The existing test switches layouts between rounds, but it reads firstPhoto and thirdPhoto from the fresh layout before swapping. So it never asks whether the previous swap carried over. Nothing pins the cross-layout behaviour the comment promises.

Both new cases need the same long-press-then-drop sequence the existing test spells out inline. Copying those dozen lines twice more would be the obvious route, but it triples the comments about clearing local state and the long-press timeout. I would rather lift the sequence into a private static helper next to touch and editTile, taking the dragged view and the drop target. It keeps the null reset, the one-second idle, the assertNotNull("the long press starts a drag", …) check and the DragEventBuilder drop unchanged. The existing test then calls it with first and third and keeps every assertion it makes now. No check is dropped or loosened, only moved.

The self-drop test opens an editor at layout 0 for each count from 4 to 8. I won't compare against photos directly, because I am not certain every path through openEditor leaves the list in picking order. So it first records every tile's tag. It then drags the first tile onto itself and checks that every tile's tag and every list entry at the same index still equals the recorded tag. The fragment tag serves as the failure message, as in the existing test. Comparing list entries with recorded tags rests on the same equality the existing drag test already asserts between tags and list entries. Take count 4 as an example: tiles iv_Image1 to iv_Image4 hold photos 0 to 3 before the drop, and they must hold them after.

The layout-switch test also starts at layout 0 and records the tags of iv_Image1 and iv_Image3. It swaps them with the helper and then clicks position 1 of that count's Tree list. The list is found the same way as in the existing test, through LIST_IDS and the list's first child. After idle() it looks the fragment up again through collage(editor), because switching replaces the fragment. It asserts the tag is Collage_<count>_2, following the mapping the first test already checks. It then asserts that the rebuilt iv_Image1 holds what the third tile held, that iv_Image3 holds what the first tile held, and that every tile still matches the list. For count 6, for instance, the fragment must be Collage_6_2 with photo 2 in the first tile and photo 0 in the third. LAYOUTS gives at least 3 layouts for every count, so position 1 always exists.

An alternative would be to fold these checks into the existing loop, for instance by asserting carried-over order right after each layout click. But that loop's rounds build on one another, and mixing the concerns would make failures harder to read. Separate tests with descriptive names fit the file's style better. Each existing test but the flip test, which uses four photos only, is one behaviour looped over counts.

Edge cases: the helper must clear DragSession.localState on every call, or the second drag in a test could be satisfied by the first. Keeping the reset inside the helper handles that. The ACTION_DOWN sent without a matching ACTION_UP is left pending exactly as today. The existing test already repeats that pattern across rounds and counts, so one more per editor is no new risk. The drop onto the same view passes that view's own drag as the local state, which is the real case for a release over the starting tile.

The class header comment lists what the tests cover, so it needs to mention the self-drop and the layout switch after a swap. The comment moved into the helper should say "the target tile" instead of "the third tile", since the helper is no longer tied to tile three. No imports change: the helper uses only View, MotionEvent, SystemClock, Looper, Duration, DragEvent and DragEventBuilder, which the file already imports. The new tests use ViewGroup, ImagePickerActivity and the static asserts already present.

No production code or public names change. DragSession, the constants and the existing test names stay as they are. The first and fourth tests are untouched, and the drag test behaves identically apart from calling the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the collage editor, which each test reaches through openEditor with eight generated
  * photos. They check every layout for each photo count, tap-to-edit through ImageEditingActivity,
- * drag-and-drop swapping of two tiles, and the flip and back controls. DragSession intercepts
+ * drag-and-drop swapping of two tiles (including a drop back onto the dragged tile and a layout
+ * switch after a swap), and the flip and back controls. DragSession intercepts
  * View.startDragAndDrop so the drag's local state can be captured and put into a built drop event.
  */
 package dotcom.treecollage.activities;
@@ -133,6 +134,23 @@
         return CollageEditingActivity.lastImageUri.toString();
     }
 
+    /**
+     * Long-presses one tile until its drag starts, then drops that drag on a target tile, which
+     * may be the dragged tile itself.
+     */
+    private static void dragOnto(View from, View to) {
+        // Cleared so that a drag from an earlier round cannot satisfy the check below.
+        DragSession.localState = null;
+        touch(from, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis());
+        // Advancing one second, past the long-press timeout, lets the pending long press
+        // fire without any up event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull("the long press starts a drag", DragSession.localState);
+        // The drop carries the captured local state, as a real drop over the target tile would.
+        to.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
+                .setLocalState(DragSession.localState).build());
+    }
+
     @Test
     public void everyLayoutShowsThePhotosAndTheTreeListSwitchesAmongThem() {
         // Each count opens a fresh editor at layout 0, then steps through its Tree list.
@@ -188,17 +206,7 @@
                 View third = root.findViewById(R.id.iv_Image3);
                 Object firstPhoto = first.getTag();
                 Object thirdPhoto = third.getTag();
-                // Cleared so that a drag from an earlier round cannot satisfy the check below.
-                DragSession.localState = null;
-                touch(first, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis());
-                // Advancing one second, past the long-press timeout, lets the pending long press
-                // fire without any up event.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                assertNotNull("the long press starts a drag", DragSession.localState);
-                // The drop carries the captured local state, as a real drop over the third tile
-                // would.
-                third.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
-                        .setLocalState(DragSession.localState).build());
+                dragOnto(first, third);
                 assertEquals(thirdPhoto, first.getTag());
                 assertEquals(firstPhoto, third.getTag());
                 // The list swaps too, so a later edit of a tile replaces that tile's photo and a
@@ -209,6 +217,48 @@
                     assertEquals(collage(editor).getTag(), root.findViewById(TILE_IDS[tile]).getTag(),
                             ImagePickerActivity.selectedImageUris.get(tile));
                 }
+            }
+        }
+    }
+
+    @Test
+    public void aTileDroppedOnItselfLeavesEveryPhotoInPlace() {
+        for (int count = 4; count <= 8; count++) {
+            CollageEditingActivity editor = openEditor(count, 0, photos);
+            View root = collage(editor).getView();
+            Object[] before = new Object[count];
+            for (int tile = 0; tile < count; tile++) {
+                before[tile] = root.findViewById(TILE_IDS[tile]).getTag();
+            }
+            View first = root.findViewById(R.id.iv_Image1);
+            dragOnto(first, first);
+            for (int tile = 0; tile < count; tile++) {
+                // A drop on the dragged tile is not a swap, so no tile and no list entry moves.
+                assertEquals(collage(editor).getTag(), before[tile], root.findViewById(TILE_IDS[tile]).getTag());
+                assertEquals(collage(editor).getTag(), before[tile], ImagePickerActivity.selectedImageUris.get(tile));
+            }
+        }
+    }
+
+    @Test
+    public void aSwapSurvivesSwitchingToAnotherLayout() {
+        for (int count = 4; count <= 8; count++) {
+            CollageEditingActivity editor = openEditor(count, 0, photos);
+            View root = collage(editor).getView();
+            Object firstPhoto = root.findViewById(R.id.iv_Image1).getTag();
+            Object thirdPhoto = root.findViewById(R.id.iv_Image3).getTag();
+            dragOnto(root.findViewById(R.id.iv_Image1), root.findViewById(R.id.iv_Image3));
+            ViewGroup list = (ViewGroup) ((ViewGroup) editor.findViewById(LIST_IDS[count - 4])).getChildAt(0);
+            list.getChildAt(1).performClick();
+            idle();
+            // The switch replaces the fragment, so the rebuilt one must place the photos as dropped.
+            View rebuilt = collage(editor).getView();
+            assertEquals("Collage_" + count + "_2", collage(editor).getTag());
+            assertEquals(thirdPhoto, rebuilt.findViewById(R.id.iv_Image1).getTag());
+            assertEquals(firstPhoto, rebuilt.findViewById(R.id.iv_Image3).getTag());
+            for (int tile = 0; tile < count; tile++) {
+                assertEquals(collage(editor).getTag(), rebuilt.findViewById(TILE_IDS[tile]).getTag(),
+                        ImagePickerActivity.selectedImageUris.get(tile));
             }
         }
     }
